One malformed product in the insert list of a products diff makes the whole response fail to parse, so the valid products and all the deletions in the same response are lost too. We want the readable products to come through and the unreadable ones to be left out. Null entries in the insert list should be left out as well. If products fail and none can be read, parsing must still fail, so that a broken feed does not look like an empty one. Broken JSON must still be an error, and readers set to fail on unknown content should stay all-or-nothing.

The branch for key 1 hands the reader to `insertsAdapter`, which parses the whole insert array in one call. The comment on that property states the consequence: an error in one product propagates and aborts the whole response. For a diff this is a poor trade. One product with a missing or wrongly typed field also throws away every good product around it and whatever `deletesAdapter` has already read.

Take a response whose delete array is `["a","b"]` and whose insert array is `[good, 7, good]`, where `good` stands for a valid product object. Today the 7 most likely makes the product adapter throw a `JsonDataException`, because it expects an object, and the caller gets no response at all. Afterwards the caller gets both deletions and an insert array of two products. With `[7]` as the insert array, the exception reaches the caller both today and afterwards.

The difficulty is recovery. When a product adapter throws, the reader may be anywhere inside that element, so catching the exception around the present array call gives no safe way to continue. I therefore read the array element by element and decode each product from `reader.peekJson()`. The peeked reader can stop wherever it likes, while the real reader still stands in front of the element, and one `skipValue()` moves it past the element whether decoding succeeds or not. The alternative is `readJsonValue()` followed by `fromJsonValue()`, but that turns every number into a double and could damage large integer values. The cost of peeking is that each element is scanned twice, once to decode and once to skip, which I accept for a response of this kind.

I catch only `JsonDataException`. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly the case where the next element is still readable. Syntax errors and truncated input arrive as an `IOException`, and in those cases there is no reliable next element, so they must keep propagating. If some nested adapter throws another kind of runtime exception, such as a number format error, that also still aborts the parse. I prefer this to a broad catch that could hide programming mistakes.

Dropping products silently has a risk of its own. If the product format changes and every element fails, an empty array would tell the caller that there is nothing to insert. I therefore keep the first failure and throw it when the resulting list is empty. An insert array that is really empty has no failure recorded and gives an empty array. When only some products fail, the caller is not told which ones are missing. Reporting them would need a new property on `ApiProductsDiffResponse` or another constructor parameter here. I leave the constructor alone, because Moshi probably looks this adapter up by its constructor signature.

Null elements need a decision too. The declared type is `Array<ApiProduct>`, yet the array adapter probably stores a JSON null as a null element today, which breaks that type and only shows up later in the code that loops over it. Reading `[null, good]` therefore probably gives two slots now and will give one product afterwards. A null does not count as a failure, so `[null]` becomes an empty array, while `[null, 7]` throws.

Readers with `failOnUnknown()` set need separate treatment. On such a reader `skipValue()` itself throws, so the loop would fail even on a valid product. Such a reader has also been configured to report unexpected content rather than pass over it. I send that case to `insertsAdapter`, which keeps today's all-or-nothing result, including its handling of null elements. A null insert value takes the same route and still leaves the property null.

That gives `insertsAdapter` a remaining reading role besides writing, so it stays and its comment has to say what it is now for. The new single-product adapter comes from the same `moshi` instance with the same empty annotation set, so it should resolve to the same product parsing that the array adapter uses for its elements. The header comment also needs correcting, since it describes the insert array as going through the array adapter in both directions.

Tests should pin down a bad product in first, middle and last position, with the order of the remaining products and the deletions checked. The bad product should fail partway through a nested object at least once, because that is what proves the reader recovers its position. Further cases are all products bad, an empty array, a null array, a null element, an insert value that is not an array, truncated JSON, and a reader with `failOnUnknown` set for both a good and a bad list.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ApiProductsDiffResponse as JSON. The delete array goes through a String-array
- * adapter and the insert array through an ApiProduct-array adapter, both taken from the same Moshi
- * instance. Neither key is required: an absent or null key leaves that property null, and other
- * keys are skipped.
+ * adapter. The insert array is written through an ApiProduct-array adapter and normally read one
+ * ApiProduct at a time, so that a malformed product is left out instead of failing the response.
+ * All adapters come from the same Moshi instance. Neither key is required: an absent or null key
+ * leaves that property null, and other keys are skipped.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,10 +29,14 @@
         "deletes",
     )
 
-    /**
-     * Each insert element is parsed by whatever adapter Moshi supplies for ApiProduct, so an error
-     * in one product propagates from here and aborts the whole response.
-     */
+    /** Parses a single insert element; [readInserts] decides what happens when that fails. */
+    private val productAdapter: JsonAdapter<ApiProduct?> = moshi.adapter(
+        ApiProduct::class.java,
+        emptySet(),
+        "inserts",
+    )
+
+    /** Writes the insert array, and reads it when it is null or the reader fails on unknowns. */
     private val insertsAdapter: JsonAdapter<Array<ApiProduct>?> = moshi.adapter(
         Types.arrayOf(ApiProduct::class.java),
         emptySet(),
@@ -57,7 +63,7 @@
                     deletes = deletesAdapter.fromJson(reader)
                 }
                 1 -> {
-                    inserts = insertsAdapter.fromJson(reader)
+                    inserts = readInserts(reader)
                 }
             }
         }
@@ -67,6 +73,40 @@
             deletes = deletes,
             inserts = inserts,
         )
+    }
+
+    /**
+     * Reads the insert array product by product, leaving out null and malformed elements.
+     *
+     * Each product is decoded from a peeked reader, so [reader] stays in front of the element and
+     * can skip it as a whole however far decoding got. Only [JsonDataException] is tolerated: an
+     * IOException means that the document itself is broken or cut short.
+     */
+    private fun readInserts(reader: JsonReader): Array<ApiProduct>? {
+        // skipValue() throws on a reader that fails on unknowns, so that one stays all-or-nothing.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return insertsAdapter.fromJson(reader)
+        }
+
+        val products = mutableListOf<ApiProduct>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                productAdapter.fromJson(reader.peekJson())?.let { products.add(it) }
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        // With nothing readable, an empty array would wrongly say that there is nothing to insert.
+        if (products.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return products.toTypedArray()
     }
 
     override fun toJson(writer: JsonWriter, value: ApiProductsDiffResponse?) {
